The trim map view's tests never send new coordinates after the view is shown. The only prop update changes geotype and location. A regression where lat/lon updates fail to move the camera, marker or label would go unnoticed, so a case that moves the view to a new point is wanted.

Today propsPlaceMarkerAndCamera covers two things: the initial placement from show, and an update that sends only geotype "BD_09" and location "故宫". That update makes the view reconvert the stored 39.9, 116.4 to 39.893669, 116.393607. Neither step feeds the view different lat and lon props. The path a JS caller uses most, passing a new place, is therefore untested. The view could keep the old point after such an update and every current check would still pass.

I want a separate test that mirrors the existing update. It builds props with props("location", …), the helper call already used, sets lat and lon with putDouble, and sends them through ui.updateView for tag 12 under "sm_mapview_SmoMapTrimView". Then it runs idle(0) and checks the result with assertShown. I could instead extend propsPlaceMarkerAndCamera with a third update. But that test is about geotype reconversion, and a separate test keeps the cause of a failure clear. Leaving geotype untouched keeps it at the empty value from show, which passes coordinates through unconverted. That means the exact 1e-5 tolerance applies just as it does for the first check.

For example, sending location "外滩", lat 31.24 and lon 121.49 should move both the camera target and the first on-screen marker to within 1e-5 of 31.24, 121.49, with child 2 reading "外滩". Under the present tests nothing exercises this, so a view still sitting at 39.9, 116.4 with "天安门" would pass. Under the new test that view fails on the camera target first.

The label is checked right after idle(0), the same as in the geotype update. The existing test shows that a prop-driven move at that point still leaves the given location in the label rather than a reverse-geocoded "北纬…" text. I assert nothing about zoom or about events reaching JS, because neither is established for prop updates in these lines. The comment in show says the empty geotype exists for the exact match in "the first test". It becomes inaccurate once a second test relies on the same thing, so I name both tests there.

@@ -45,8 +45,8 @@
         WritableMap props = props("location", "天安门");
         props.putDouble("lat", 39.9);
         props.putDouble("lon", 116.4);
-        // An empty geotype leaves coordinates as given, which the exact 1e-5 match in the first
-        // test relies on.
+        // An empty geotype leaves coordinates as given, which the exact 1e-5 matches of
+        // propsPlaceMarkerAndCamera and coordinatePropsMoveMarkerAndCamera rely on.
         props.putString("geotype", "");
         // React tag 12 under root tag 1. updateView and the logged events below name the same 12.
         ui.createView(12, "sm_mapview_SmoMapTrimView", 1, props);
@@ -81,6 +81,18 @@
         // Only geotype and location change, yet the stored 39.9, 116.4 is reconverted from BD_09.
         // It lands at the same spot that SmoMapViewTest expects for A.
         assertShown(39.893669, 116.393607, 1e-5, "故宫");
+    }
+
+    @Test
+    public void coordinatePropsMoveMarkerAndCamera() {
+        // New lat and lon with the empty geotype from show are used as given, so camera and marker
+        // land exactly on them and the label shows the location sent alongside.
+        WritableMap props = props("location", "外滩");
+        props.putDouble("lat", 31.24);
+        props.putDouble("lon", 121.49);
+        ui.updateView(12, "sm_mapview_SmoMapTrimView", props);
+        idle(0);
+        assertShown(31.24, 121.49, 1e-5, "外滩");
     }
 
     @Test
